The securities-lending screen loads a table and a chart, but it publishes a single `workingState` that follows whichever load reported last. The state becomes `Finished` while the other load is still running, and a failure disappears as soon as the other load succeeds.

`workingState` should say `Finished` only when every requested load has succeeded, and a failure should stay until the failed part is loaded again. The screen also needs a `retryFailed()` call that reloads only what failed. Selecting a tab should reload a failed table along with the chart. Existing callers must keep working.

The view model runs two independent loads, one for the table and one for the chart, and both write to the same `workingState` field. Each `showFinish` overload copies the current state with `WorkingState.Finished`, and `showError` copies it with `WorkingState.Error`. Neither looks at what the other load is doing, so the field only records the last event. The comment above the table overload admits this: whichever fetch completes first marks the state `Finished`.

That has two visible consequences. The first is an early `Finished`: any loading indicator driven by the field goes away while half of the screen is still pending. The second is worse, because an error can vanish. If the table fails and the chart then succeeds, the chart's `showFinish` replaces the `Error`, and the user is left without table rows and without an explanation.

Take `setStockId("1234")` where the table answers first and the chart second. Today the published sequence is `Loading`, then `Finished` with `gridData`, then `Finished` with `combinedData`. The second value is wrong, since the chart is still on its way. With the loads tracked separately the sequence is `Loading`, `Loading` with `gridData`, and `Finished` with `combinedData`. The rows still enter the state as soon as they arrive.

Now let the table fail before the chart succeeds. Today the sequence is `Loading`, `Error` with the text "fetch Securities Lending failed", and then `Finished`, so the failure is gone. I want the third value to be that same `Error`, carrying the new `combinedData` and `isHideChart`. The chart can then be drawn while the state still says that something is missing.

The cause is that one field has to answer a question about two loads, so the model must remember one `WorkingState` per load. I keep that memory private, in a map from a small `LoadPart` enum to `WorkingState`, and derive the published value from it. Splitting the field in `SecuritiesLendingViewState` would expose more detail, but it would change what the fragment observes, and a combined value is enough to correct what it reads today. Joining the two streams with a zip operator is also a poor fit, because it would hold finished table rows back until the chart arrives, and `selectTab` normally reloads only the chart.

The order of precedence matters. An error comes first, then a running load, and only then `Finished`. Putting `Loading` before `Error` would delay a failure until the slower load settles, whereas today `showError` publishes it at once. With the error first, that timing stays, and the only difference is that a later success of the other part no longer wipes it out.

Both parts can fail, and today the later failure is the one that remains. I keep that by removing a part's entry before storing its new value, so that the insertion order of the linked map follows the latest change. The last `Error` in the map is then the most recent failure. Without the removal, reassigning an existing key would keep its old position, and the table's failure could hide or be hidden by the chart's for no good reason.

A persistent error needs a way out. `selectTab` currently starts only the chart, so once failures persist, a failed table would keep the screen in `Error` on every tab. I therefore let `selectTab` include the table when its last load failed. If the table has succeeded, is still running, or was never requested, only the chart is fetched, as now. In every case `selectTab` still publishes `Loading` together with the new tab before any fetch begins.

`retryFailed()` covers the case where the user wants to stay on the same tab. Calling `setStockId` again would do the job, but it reloads both parts even when one of them is fine. The new call picks only the parts whose last result is an `Error`, and it returns without publishing anything when there are none. It is harmless during a normal load, because a part that is running is not a failed part. The fragment already obtains this view model, so it can connect the call to a control later.

Once `setStockId` has stored the id, it, `selectTab` and `retryFailed` differ only in which parts they load and which tab they use. I put the shared sequence in one private `load` function: mark the chosen parts as `Loading`, publish once, then start the fetches. The marking has to happen for all parts before the publication, otherwise a stale error from the previous stock could win over the new `Loading`. The tab also has to be in the state before the chart request starts, which the current comment in `selectTab` already requires.

The empty id needs attention. `selectTab` before `setStockId` publishes `Loading` and then `Error` with "Empty StockId", and it still does, because the table has no entry in the map at that point and so cannot count as failed or running. With `setStockId("")` the table is requested as well, and the chart's error now survives a successful table answer. The empty-id branch makes no chart request, so nothing there cancels an older one. A late result for the previous stock could then mark the chart as finished, so I clear `chartDisposable` in that branch before reporting the error.

I see no need for locking. Table results are observed on the main thread, `_state.value` has to be set there anyway, and the public functions are probably called only from the fragment. The map is therefore touched by a single thread. One assumption should still be checked: the chart stream must deliver a value or an error. If it could complete with neither, the chart would remain `Loading`, and the table's success would no longer cover that up.

The fragment also deserves a look, because it may now receive `gridData` while `workingState` is still `Loading`, or `combinedData` while it is `Error`. If it hides everything in those states, the content appears later than it does today. That follows from the correct meaning of the field. No public signature or view state field changes, so existing calls still compile.

Tests should use controllable sources for both loads and record the published states. They should cover both completion orders, a failure followed by the other part's success, and two failures where the later one is reported. They should also check that `retryFailed()` requests only the failed part and publishes nothing when no part has failed. Finally, `selectTab` should call the table use case again only after a table failure, and an empty id should still end in "Empty StockId".

@@ -5,6 +5,9 @@
  * selectTab, setLongPressing and setHighlightEntry then build each new state by copying the
  * current one. Table and chart subscriptions live in separate composite disposables, so a new
  * request cancels only the older request of the same kind.
+ * The published workingState combines both loads: a failure of either one comes first, then a load
+ * that is still running, and Finished means that every requested load has succeeded. retryFailed
+ * loads again only what failed.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.securitieslending
 
@@ -45,6 +48,22 @@
     private val chartDisposable = CompositeDisposable()
 
     /**
+     * The parts of the screen that are loaded independently of each other. When several parts are
+     * loaded together, they are started in this order.
+     */
+    private enum class LoadPart {
+        Table,
+        Chart,
+    }
+
+    /**
+     * The latest working state of each part. A part that was never requested has no entry, so it
+     * counts neither as running nor as failed. The entries are ordered by their latest change, see
+     * setPartWorkingState. Only used on the main thread.
+     */
+    private val partWorkingStates = linkedMapOf<LoadPart, WorkingState>()
+
+    /**
      * Starts with a default view state, so the value is never null when currentViewState reads it.
      */
     private val _state: MutableLiveData<SecuritiesLendingViewState> by lazy {
@@ -58,6 +77,23 @@
      */
     private val currentViewState: SecuritiesLendingViewState
         get() = _state.value!!
+
+    /**
+     * The single working state published for all requested parts. An error is reported at once,
+     * even while another part is running, and it stays until the failed part is loaded again. If
+     * several parts failed, the most recent failure is reported.
+     */
+    private val combinedWorkingState: WorkingState
+        get() {
+            val workingStates = partWorkingStates.values
+            val latestError = workingStates.lastOrNull { it is WorkingState.Error }
+            return when {
+                latestError != null -> latestError
+                WorkingState.Loading in workingStates -> WorkingState.Loading
+                else -> WorkingState.Finished
+            }
+        }
+
     /**
      * Stays empty until setStockId runs, and an empty id makes the chart fetch report an Error, so
      * calling selectTab before setStockId ends in the Error state.
@@ -67,19 +103,69 @@
     fun setStockId(stockId: String) {
         this.stockId = stockId
 
-        _state.value = currentViewState.copy(workingState = WorkingState.Loading)
-
-        fetchSecuritiesLending(stockId)
-
-        // Uses the tab already held in state, which is the default one on the first call.
-        fetchSecuritiesLendingChart(stockId, securitiesLendingTab = currentViewState.securitiesLendingTab)
-    }
-
+        load(LoadPart.values().toList())
+    }
+
+    /**
+     * Always loads the chart of the given tab. The table does not depend on the tab, so it is
+     * loaded again only if its last load failed.
+     */
     fun selectTab(securitiesLendingTab: SecuritiesLendingTab) {
+        load(
+            parts = LoadPart.values().filter { it == LoadPart.Chart || hasFailed(it) },
+            securitiesLendingTab = securitiesLendingTab
+        )
+    }
+
+    /**
+     * Loads again only the parts whose last load failed, for the current stock and tab. Parts that
+     * are running or have succeeded are left alone, and without any failure nothing is published.
+     */
+    fun retryFailed() {
+        val failedParts = LoadPart.values().filter { hasFailed(it) }
+        if (failedParts.isNotEmpty()) {
+            load(failedParts)
+        }
+    }
+
+    private fun hasFailed(part: LoadPart): Boolean {
+        return partWorkingStates[part] is WorkingState.Error
+    }
+
+    /**
+     * Marks the given parts as Loading, publishes that once and then starts their fetches. Without
+     * an explicit tab it uses the one already held in state, which is the default one at first.
+     */
+    private fun load(
+        parts: List<LoadPart>,
+        securitiesLendingTab: SecuritiesLendingTab = currentViewState.securitiesLendingTab,
+    ) {
+        // All parts are marked before publishing, so an old error of one of them cannot show up
+        // in the new state.
+        parts.forEach { setPartWorkingState(it, WorkingState.Loading) }
+
         // The tab is stored before fetching because scaleStockPriceIfNeed and the chart showFinish
         // read the tab from state, not from this argument.
-        _state.value = currentViewState.copy(workingState = WorkingState.Loading, securitiesLendingTab = securitiesLendingTab)
-        fetchSecuritiesLendingChart(stockId, securitiesLendingTab)
+        _state.value = currentViewState.copy(
+            workingState = combinedWorkingState,
+            securitiesLendingTab = securitiesLendingTab
+        )
+
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.Table -> fetchSecuritiesLending(stockId)
+                LoadPart.Chart -> fetchSecuritiesLendingChart(stockId, securitiesLendingTab)
+            }
+        }
+    }
+
+    /**
+     * Removes the old entry first, because a linked map keeps the position of a key that is only
+     * reassigned. This way the last entry is always the latest change.
+     */
+    private fun setPartWorkingState(part: LoadPart, workingState: WorkingState) {
+        partWorkingStates.remove(part)
+        partWorkingStates[part] = workingState
     }
 
     /**
@@ -142,13 +228,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showError("fetchSecuritiesLendingChart failed", e)
+                        showError(LoadPart.Chart, "fetchSecuritiesLendingChart failed", e)
                     }
                 })
-            // The state stays Loading until onNext sets Finished with the data.
+            // The chart part stays Loading until onNext or onError reports its result.
         } else {
-            // No request is made, and the Error carries no throwable.
-            showError("Empty StockId")
+            // No request is made, so an older one has to be dropped here. Otherwise its late result
+            // would replace this error.
+            chartDisposable.clear()
+            // The Error carries no throwable.
+            showError(LoadPart.Chart, "Empty StockId")
         }
     }
 
@@ -232,7 +321,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    showError("fetch Securities Lending failed", it)
+                    showError(LoadPart.Table, "fetch Securities Lending failed", it)
                 },
                 onSuccess = {
                     showFinish(it)
@@ -242,12 +331,14 @@
     }
 
     /**
-     * Both showFinish overloads set Finished. Whichever fetch completes first marks the state
-     * Finished, even while the other fetch may still be running.
+     * Both showFinish overloads mark only their own part as Finished. The data is published right
+     * away, but workingState stays Loading while the other part is running, and stays Error if the
+     * other part has failed.
      */
     private fun showFinish(gridData: GridData<SecuritiesLending>) {
+        setPartWorkingState(LoadPart.Table, WorkingState.Finished)
         _state.value = currentViewState.copy(
-            workingState = WorkingState.Finished,
+            workingState = combinedWorkingState,
             gridData = gridData
         )
     }
@@ -280,8 +371,9 @@
             .all {
                 it.isEntriesEmpty()
             }
+        setPartWorkingState(LoadPart.Chart, WorkingState.Finished)
         _state.value = currentViewState.copy(
-            workingState = WorkingState.Finished,
+            workingState = combinedWorkingState,
             isHideChart = allEntriesEmpty,
             combinedData = newChartSet.combinedData
         )
@@ -289,12 +381,11 @@
 
     /**
      * Only workingState changes, so data from an earlier success, such as gridData, remains in
-     * state.
-     */
-    private fun showError(tag: String, throwable: Throwable? = null) {
-        _state.value = currentViewState.copy(
-            workingState = WorkingState.Error(whatHappened = tag, throwable = throwable)
-        )
+     * state. The error is kept for the given part until that part is loaded again.
+     */
+    private fun showError(part: LoadPart, tag: String, throwable: Throwable? = null) {
+        setPartWorkingState(part, WorkingState.Error(whatHappened = tag, throwable = throwable))
+        _state.value = currentViewState.copy(workingState = combinedWorkingState)
     }
 
     /**
